Recipients picked by hand for a moment are lost as soon as the moments list loads again: every moment goes back to the users tagged 女, so a post can go to people the user had deselected. If the tagged users cannot be fetched on a reload, recipients of an earlier load can even stay attached to the wrong moment.

Picked recipients and their title should stay with their moment across reloads, even when its position changes or the tag lookup fails. Nothing from an earlier load may leak through. Ids should be list positions after every successful load.

The present code keeps recipients in `userTagMap`, a `SparseArray` keyed by the int form of a moment id. `getFemaleTags` writes that id itself: it sets `moments.id` to the list index and stores the same tag map under every index. So the key says where a moment stood in one particular load, and nothing about which moment it is.

`updateUserTags` writes into the same structure. It builds a tag map from the chosen users, adds the 全部 entry, puts the result under the position and changes `toUserTitle`. That is the only place where the choice is recorded. The next successful `getFemaleTags` puts the shared map under every index again, so the choice is gone, and the freshly loaded moment carries the default title.

A second load is easy to reach. The activity gets this view model from `ViewModelProviders` and calls `loadMoments`, probably while it is being created. The view model survives a configuration change, so a rotation probably starts another load on an instance that already holds picks. The activity then sends to whatever `getTagUserIds` returns for the moment's id, so a lost pick means a post to the wrong people and not just a wrong label.

Take two moments, with users A and B tagged 女. The user picks only C for the second moment, whose id is "1". The map at 1 now holds C under its tags and under 全部. After a reload, the present `userTagMap.put(index, map)` replaces that entry with the map of A and B, and the title names A and B too. With the new lines the entry at 1 is rebuilt from the remembered pick, so it holds C again and the title is computed from C.

The failure path is worse. When the tag request fails, `onErrorReturn` hands on the list as it is: the moments keep the ids they arrived with, and `userTagMap` still holds the entries of the previous load. If a moment arrives with id "1", its lookup finds whatever was stored for the second moment of the earlier list. These two moments may have nothing to do with each other.

The pick therefore needs a key that belongs to the moment. `zcId` is the natural candidate, because `sendToFemale` already passes `moments.zcId` to the repository to say what is being sent. I store the chosen users in `pickedUsers` under the string form of `zcId`. I use the string form so that the key does not depend on the declared type of that property.

One alternative is to stop overwriting `moments.id` and key everything by the id that arrives with the moment. I decide against it. The lookups parse the id to an int, and I do not know that the arriving ids are numeric or unique. Positions as ids already work for callers after a normal load, so I keep them as the short-lived key and put the lasting key beside them.

Another alternative is to copy the old entries across inside `getFemaleTags`. That step runs on the io scheduler, while `updateUserTags` calls `setValue` and so must run on the main thread. Reading the picks on io would be a race, and a pick made while a load is in flight could still be overwritten. I therefore let the io step only compute, and apply the result after `observeOn` in `showMoments`. A pick made during the load is then already in `pickedUsers` when the result arrives.

To carry the result over, `getFemaleTags` returns a small private `LoadedMoments` with the list and the tag map. On success it still stamps the shared title on every moment. On error it returns the list with an empty map. `showMoments` starts with a new `SparseArray`, so nothing from an earlier load can survive under a reused position, whichever path the tag request took.

This also means that ids become positions when the tag request fails, which is not so today. I want that, because otherwise the restored picks would have to be stored under an id of unknown form. In the failure case a moment with a pick gets its users and title back, and a moment without one has no recipients. The latter matches what a failed first load gives now, when nothing has been stored yet.

I replace `postValue` with `setValue` for the loaded list. The callback already runs on the main thread, and `postValue` would leave a short gap in which `userTagMap` describes the new list while observers still show the old one. The null in the error callback has to change as well, since a posted null could otherwise arrive after a newer list that was set directly. The cost is that observers now run inside the callback, so an exception thrown by an observer of a loaded list would probably land in the error handler of the stream.

Building the picked map and title is now needed in two places, so it moves to `applyPickedUsers`, which both `updateUserTags` and `showMoments` call. `updateUserTags` stores a copy of the list, so a caller that reuses its list cannot change the pick afterwards. An empty choice is remembered as an empty list, which differs from no entry at all, so a user who clears all recipients does not get the tagged users back on reload.

Picks live as long as the view model and are not pruned when a moment is absent from one load. A failed fetch of the moments therefore does not cost the user their choices, and the amount of data is small. One assumption still has to be checked: `zcId` must be distinct per moment. If two moments shared it, a pick for one would be applied to both on the next load, although both would then also send the same `zcId`.

A test should pick C for the second of two moments, reload, and expect C's id from `getTagUserIds("1")` along with C's title. It should repeat this with a new moment at the top of the reloaded list, so that the pick is found under "2" and the moment at "1" has the tagged users. A third case should let the tag request fail on the reload and expect the pick to hold, position ids on all moments, and no recipients for a moment without a pick. An empty pick should stay empty after a reload.

@@ -1,9 +1,13 @@
 /*
  * Loads the moments list for the female tag, enriches it, and exposes the result and send errors
  * through LiveData. loadMoments runs three steps on the io scheduler: fetch moments, attach goods
- * by spu id, then fetch users tagged 女. That last step stamps each moment with a user title and an
- * index id, and stores a tag map in userTagMap under that index. Both enrichment steps fall back
- * to the unchanged list on error, so only a failed moments fetch posts null. getTagUserIds,
+ * by spu id, then fetch users tagged 女. That last step stamps each moment with a user title and
+ * hands on the tag map of those users. Both enrichment steps fall back to the unchanged list on
+ * error, so only a failed moments fetch publishes null.
+ *
+ * showMoments then finishes the load on the main thread. It gives each moment its list position as
+ * id and stores a tag map in userTagMap under that position. Recipients picked by hand are kept in
+ * pickedUsers by zcId, so they find their moment again after a reload. getTagUserIds,
  * getTagUsersMap and updateUserTags parse a moment id back to an int to reach userTagMap, so they
  * depend on a finished load.
  */
@@ -58,8 +62,15 @@
 
     /**
      * Keyed by the int form of a moment id; each value maps a tag name to the users of that tag.
+     * Valid for the current list only, so every load starts a new one.
      */
     private var userTagMap = SparseArray<Map<String, Set<TagUsers>>>()
+
+    /**
+     * Recipients picked by hand, keyed by pickKey. Unlike userTagMap this outlives a reload. An
+     * empty list is a pick too: the user chose nobody. Used on the main thread only.
+     */
+    private val pickedUsers = mutableMapOf<String, List<TagUsers>>()
 
     fun loadMoments() {
         disposables.add(momentsRepository.getFemaleMomentsList()
@@ -68,13 +79,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                KLog.info(TAG, "getMomentsList ${it.firstOrNull()?.toUserTitle}")
-                momentsLiveData.postValue(it)
+                KLog.info(TAG, "getMomentsList ${it.list.firstOrNull()?.toUserTitle}")
+                showMoments(it)
             }, {
                 KLog.error(TAG, "getMomentsList ", it)
                 it.showErrorMsg(R.string.get_data_error)
-                momentsLiveData.postValue(null)
+                // Set directly like a loaded list, so it cannot arrive after a newer one.
+                momentsLiveData.setValue(null)
             }))
+    }
+
+    /**
+     * Publishes a finished load. Must run on the main thread, so that ids, userTagMap and the
+     * observed list change together and a pick made during the load is taken into account.
+     */
+    private fun showMoments(loaded: LoadedMoments) {
+        // Starts empty, so nothing of an earlier load stays behind under a reused position.
+        userTagMap = SparseArray()
+        loaded.list.forEachIndexed { index, moments ->
+            // The id becomes the list position, e.g. the third moment gets "2", the key later
+            // parsed by intValue to reach userTagMap.
+            moments.id = index.toString()
+            val picked = pickedUsers[pickKey(moments)]
+            if (picked == null) {
+                userTagMap.put(index, loaded.tagMap)
+            } else {
+                applyPickedUsers(moments, picked)
+            }
+        }
+        momentsLiveData.setValue(loaded.list)
     }
 
     private fun getGoodsListInfo(list: List<MomentsDetails>): Observable<List<MomentsDetails>> {
@@ -112,26 +145,24 @@
         }
     }
 
-    private fun getFemaleTags(list: List<MomentsDetails>): Observable<List<MomentsDetails>> {
+    private fun getFemaleTags(list: List<MomentsDetails>): Observable<LoadedMoments> {
         val goodsIdList = mutableSetOf<Int>()
         list.forEach { goodsIdList.addAll(it.getGoodsIds()) }
         // One request serves all moments, so every moment gets the same user title and tag map.
+        // showMoments replaces both for moments with recipients picked by hand.
         return selectUsersRepository.getUsersByTag(WxBindUtil.wxId, "女", String.empty)
             .map {
                 val userTitle = it.data.getUserTitle()
                 val map = it.data.toTagMap()
-                list.forEachIndexed { index, moments ->
+                list.forEach { moments ->
                     moments.toUserTitle = userTitle
-                    // The id becomes the list position, e.g. the third moment gets "2", the key
-                    // later parsed by intValue to reach userTagMap.
-                    moments.id = index.toString()
-                    userTagMap.put(index, map)
                 }
-                list
+                LoadedMoments(list, map)
             }
             .onErrorReturn {
                 KLog.error(TAG, "getFemaleTags", it)
-                list
+                // Without tagged users only moments with a pick have recipients.
+                LoadedMoments(list, emptyMap())
             }
     }
 
@@ -159,18 +190,39 @@
     fun updateUserTags(momentsId: String, userList: List<TagUsers>) {
         // Acts only when a loaded moment has this id; otherwise nothing changes.
         momentsLiveData.value?.find { it.id == momentsId }?.let { moments ->
-            val map = userList.toTagMap().toMutableMap()
-            // Adds an all-users entry under 全部 next to the per-tag entries, then replaces this
-            // moment's stored map.
-            map["全部"] = userList.toSet()
-            userTagMap.put(momentsId.intValue(), map)
-            moments.toUserTitle = userList.getUserTitle()
+            // A copy, so the pick that a reload puts back does not change with the caller's list.
+            pickedUsers[pickKey(moments)] = userList.toList()
+            applyPickedUsers(moments, userList)
             // Re-setting the same list notifies observers of the new title; setValue must run on
             // the main thread.
             momentsLiveData.setValue(momentsLiveData.value)
         }
     }
 
+    /**
+     * Makes userList the recipients of these moments. The id must already be the list position.
+     */
+    private fun applyPickedUsers(moments: MomentsDetails, userList: List<TagUsers>) {
+        val map = userList.toTagMap().toMutableMap()
+        // Adds an all-users entry under 全部 next to the per-tag entries, then replaces this
+        // moment's stored map.
+        map["全部"] = userList.toSet()
+        userTagMap.put(moments.id.intValue(), map)
+        moments.toUserTitle = userList.getUserTitle()
+    }
+
+    // The id is only a list position, so a pick is remembered by what sendToFemale sends.
+    private fun pickKey(moments: MomentsDetails): String = moments.zcId.toString()
+
+    /**
+     * What the io steps of loadMoments hand to the main thread: the moments and the tag map of the
+     * users tagged 女, which is empty if those users could not be fetched.
+     */
+    private class LoadedMoments(
+        val list: List<MomentsDetails>,
+        val tagMap: Map<String, Set<TagUsers>>
+    )
+
     companion object {
         private const val TAG = "FemaleMomentsViewModel"
     }
